A recalled push id is meant to stay recalled for seven days, but all ids share one timestamp that every new recall resets. If recalls keep arriving less than seven days apart, old ids never expire, the stored set only grows, and messages with those ids stay blocked indefinitely.

Each id should expire seven days after its own most recent recall, whatever else is recalled later, and expired ids should not be carried into the next saved set. Recalls already saved on devices must still count, dated by the existing shared timestamp, and the currently stored values must keep their keys and format.

The intended rule is that a recall is valid for seven days. The present code applies that rule to the set as a whole and not to the ids in it. The preferences hold a string set under RECALL_IDS_KEY and a single long under RECALL_TIMESTAMP_KEY, and the only age anyone can compute is the age of that one long.

The cause lies in how reading and saving work together. When cancelRecalledMessages finds that the set has not expired, it copies every stored id into recallIds and then adds the new ones. The doOnSuccess step writes the merged set back and puts System.currentTimeMillis() into the timestamp. An id that is six days old therefore gets another seven days each time an unrelated message is recalled.

Concrete values make this clear. Suppose a is recalled at 1700000000000 and b is recalled five days later, at 1700432000000. The stored set is then a and b, with a timestamp of about 1700432000000. At 1700864000000, ten days after the recall of a, isRecalled computes a difference of 432,000,000 ms, which is below 604,800,000, finds a in the set and returns true.

With a time of its own for each id, the same check gives a different answer for a. Its age is 864,000,000 ms, which is at least 604,800,000, so isRecalled returns false. For b the age is 432,000,000 ms, so the answer is still true. If another recall runs at that moment, a is filtered out before the set is saved, so the set only holds ids recalled within the last seven days.

To do this I need to store a time per id. The obvious route is to change what RECALL_IDS_KEY holds, for example by putting the time inside each element. I reject that because devices already have plain ids under that key, and reading them as something else would lose or misread live recalls. RECALL_IDS_KEY and RECALL_TIMESTAMP_KEY therefore keep their names, types and meaning, and a third key, RECALL_TIMES_KEY, holds the additional information.

The new key is also a string set, because the code already uses putStringSet and getStringSet and needs no serialisation library for this. Each element is the time, a colon and the id, such as 1700000000000:a. The time comes first because it consists of digits only, so the first colon always ends it. An id that contains a colon itself, such as x:1, is stored as 1700000000000:x:1 and comes back intact from substringAfter.

Another option is a separate long preference for each id. Deleting the recall state would then mean enumerating an open-ended number of keys, whereas isRecalled now clears everything with a fixed list of removes. One extra set keeps that property, and the cleanup only gains one more remove call.

The existing data decides how reading has to work. readRecallTimes takes the ids from RECALL_IDS_KEY and looks up a time for each, and an id without one gets the value of RECALL_TIMESTAMP_KEY. If a device holds only a with a timestamp of 1700000000000, a is treated as recalled at that moment, which matches the expiry it has today if nothing else is recalled. The next recall that saves writes an explicit time for a, so a later reset of the shared timestamp can no longer extend it.

The shared timestamp still has a job. It marks the latest save, and it is taken after the ids have received their times, so unless the clock is adjusted it is never earlier than any of them. Once it is seven days old, every id is at least that old as well. The early cleanup in isRecalled therefore remains correct, and isRecallExpired still answers the question for the whole set, while the new isExpired answers it for a single time.

Both checks should share the same limit, so I move the seven days into RECALL_VALID_MILLIS and declare it as a Long. The comparison stays at greater than or equal, which means that an id whose age is exactly 604,800,000 ms has expired, just as the whole set does at that age now. The comment about the product fitting in an Int no longer applies and goes away with the expression it describes.

Recalling an id again should restart its own seven days. Assigning into a map by globalId does that naturally, because the old time is overwritten, so cancelRecalledMessages now returns a HashMap from id to time. The null result and the empty fallback in map keep their roles. Content made only of commas adds no id; it can still cause a save of the surviving ids, which refreshes the shared timestamp, but their own times are left alone.

The observable difference for callers is confined to isRecalled. AppPushStrategy and NotificationStrategy both branch on its result, and its signature does not change. They get false for an id older than seven days where a later recall used to keep it true, which is the purpose of this work. The other callers use getRule or register the object, and neither depends on how recalls are stored.

There is a small cost: isRecalled builds a map from the stored sets where it used to do a single contains. The sets are trimmed at every save, so they stay limited to about a week of recalls, and a push check is probably infrequent enough for this not to matter. Keeping a parsed copy in memory would add a second state to synchronise with the save task, so I leave that out.

Tests should pin down the case of a and b above, with a no longer recalled and b still recalled ten days after the first recall. They should also cover a set saved without per-id times, an id recalled twice whose period restarts, an id that contains a colon, and an age of exactly 604,800,000 ms. A last one should check that, after a save, RECALL_IDS_KEY still contains plain ids and no expired ones. The code reads the system clock directly, so these tests probably prepare the preferences with times relative to the current moment.

@@ -1,9 +1,10 @@
 /*
  * Handles recall push messages and records which messages were recalled. processMessage splits the
  * comma-separated content into global ids, cancels their notifications and merges the ids into a
- * set kept in PushConfigManager preferences, together with the time of the latest recall.
- * isRecalled checks a message's globalId against that set. The set expires seven days after its
- * timestamp: a new recall then starts a fresh set, and isRecalled deletes both keys.
+ * set kept in PushConfigManager preferences, together with the recall time of each id and the time
+ * of the latest recall. isRecalled checks a message's globalId against that set. Each id expires
+ * seven days after its own recall. Once the latest recall is that old, the whole set has expired:
+ * a new recall then starts a fresh set, and isRecalled deletes all three keys.
  */
 package com.heytap.yoli.push.strategy.imp
 
@@ -33,38 +34,50 @@
     private const val RECALL_TIMESTAMP_KEY = "recall_ids_timestamp"
 
     /**
+     * 每个撤回消息ID各自的撤回时间key，元素格式为"时间戳:globalId"
+     */
+    private const val RECALL_TIMES_KEY = "recall_ids_times"
+
+    /**
+     * 时间戳与globalId之间的分隔符
+     */
+    private const val TIME_SEPARATOR = ':'
+
+    /**
+     * 撤回消息有效期7天
+     */
+    private const val RECALL_VALID_MILLIS = 7 * 24 * 3600 * 1000L
+
+    /**
      * 根据globalId取消消息
      */
     private fun cancelRecalledMessages(
         globalIds: List<String>,
         msg: VideoPushMessage
-    ): HashSet<String>? {
+    ): HashMap<String, Long>? {
         // Returns null before anything is cancelled or stored when no application context or
         // NotificationManager is available.
         val context = AppContextHolder.getInstance().appContext ?: return null
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as? NotificationManager ?: return null
-        val recallIds = HashSet<String>()
-        // 7天内的撤回取消列表都要求保存
+        val recallTimes = HashMap<String, Long>()
+        // 7天内的撤回取消列表都要求保存，每个ID按自己的撤回时间计算
         if (!isRecallExpired()) {
-            val recallIdsSp = PushConfigManager.getPrefs()
-                .getStringSet(RECALL_IDS_KEY, null)
-            if (recallIdsSp != null) {
-                recallIds.addAll(recallIdsSp)
-            }
-            YoliLog.info("Push-ReCallStrategy", "recallMsg ids last:${recallIds}")
+            recallTimes.putAll(readRecallTimes().filterValues { !isExpired(it) })
+            YoliLog.info("Push-ReCallStrategy", "recallMsg ids last:${recallTimes.keys}")
         }
         // Empty pieces from the split are skipped; for example, content "a,,b" cancels and records
         // only a and b. Each notification is cancelled by tag globalId with id 0.
         for (globalId in globalIds) {
             if (globalId.isNotEmpty()) {
-                recallIds.add(globalId)
+                // Recalling an id again restarts its own seven days.
+                recallTimes[globalId] = System.currentTimeMillis()
                 notificationManager.cancel(globalId, 0)
                 PushConfigManager.savePushId(globalId)
                 YoliLog.info("Push-ReCallStrategy", "recallMsg globalId:${globalId}")
             }
         }
-        return recallIds
+        return recallTimes
     }
 
     /**
@@ -76,10 +89,46 @@
         if (time <= 0) {
             return false
         }
-        val timestamp = System.currentTimeMillis() - time
-        // Seven days is 7*24*3600*1000 = 604,800,000 ms, which fits in an Int before it is
-        // compared with the Long difference.
-        return timestamp >= 7 * 24 * 3600 * 1000
+        return isExpired(time)
+    }
+
+    /**
+     * 判断某个撤回时间是否已超过有效期
+     */
+    private fun isExpired(time: Long): Boolean {
+        return System.currentTimeMillis() - time >= RECALL_VALID_MILLIS
+    }
+
+    /**
+     * 读取已保存的撤回消息ID及其撤回时间，包含已过期的ID
+     */
+    private fun readRecallTimes(): Map<String, Long> {
+        val preferences = PushConfigManager.getPrefs()
+        val recallIds = preferences.getStringSet(RECALL_IDS_KEY, null) ?: return emptyMap()
+        val savedTimes = HashMap<String, Long>()
+        for (entry in preferences.getStringSet(RECALL_TIMES_KEY, null) ?: emptySet<String>()) {
+            // The time has digits only, so the first separator ends it even if the id has one too.
+            val time = entry.substringBefore(TIME_SEPARATOR).toLongOrNull()
+            if (time != null) {
+                savedTimes[entry.substringAfter(TIME_SEPARATOR)] = time
+            }
+        }
+        // Ids saved without a time of their own count from the shared timestamp.
+        val latestTime = preferences.getLong(RECALL_TIMESTAMP_KEY, 0L)
+        return recallIds.associate { it to (savedTimes[it] ?: latestTime) }
+    }
+
+    /**
+     * 保存撤回消息ID、各自的撤回时间以及最近一次撤回的时间戳
+     */
+    private fun saveRecallTimes(recallTimes: Map<String, Long>) {
+        val entries = recallTimes.mapTo(HashSet<String>()) { "${it.value}$TIME_SEPARATOR${it.key}" }
+        PushConfigManager.getPrefs()
+            .edit()
+            .putStringSet(RECALL_IDS_KEY, HashSet(recallTimes.keys))
+            .putStringSet(RECALL_TIMES_KEY, entries)
+            .putLong(RECALL_TIMESTAMP_KEY, System.currentTimeMillis())
+            .apply()
     }
 
 
@@ -103,20 +152,16 @@
         Single.just(globalIds)
             .map {
                 // RxJava does not let map emit null, so a missing NotificationManager becomes an
-                // empty set, and the save step below then skips it.
-                cancelRecalledMessages(globalIds, msg) ?: HashSet()
+                // empty map, and the save step below then skips it.
+                cancelRecalledMessages(globalIds, msg) ?: HashMap()
             }
             .subscribeOn(Schedulers.single())
             .doOnSuccess {
-                // Saving rewrites the whole set and resets the timestamp, so the seven-day window
-                // counts from the latest recall that saved a set.
-                if (!it.isNullOrEmpty()) {
-                    PushConfigManager.getPrefs()
-                        .edit()
-                        .putStringSet(RECALL_IDS_KEY, it)
-                        .putLong(RECALL_TIMESTAMP_KEY, System.currentTimeMillis())
-                        .apply()
-                    YoliLog.info("Push-ReCallStrategy", "recallMsg ids update:${it}")
+                // Saving rewrites the whole set and resets the shared timestamp, but ids from
+                // earlier recalls keep their own times and so their own seven-day windows.
+                if (it.isNotEmpty()) {
+                    saveRecallTimes(it)
+                    YoliLog.info("Push-ReCallStrategy", "recallMsg ids update:${it.keys}")
                 }
             }
             .subscribe()
@@ -137,11 +182,13 @@
         if (isRecallExpired()) {
             preferences.edit()
                 .remove(RECALL_IDS_KEY)
+                .remove(RECALL_TIMES_KEY)
                 .remove(RECALL_TIMESTAMP_KEY)
                 .apply()
             return false
         }
-        val recallSet = preferences.getStringSet(RECALL_IDS_KEY, null)
-        return recallSet?.contains(msg.globalId) == true
+        // An id can expire before the set does; the next recall that saves then drops it.
+        val recallTime = readRecallTimes()[msg.globalId]
+        return recallTime != null && !isExpired(recallTime)
     }
 }
